The account cancellation screen lets the user tap "continue" again while a cancellation request is still pending, which sends duplicate requests. A second response can then show a failure toast right after the success toast. When the server answers with an empty body, nothing happens at all, so the user gets no feedback. Submissions should be ignored while a request is pending, and an empty answer should be reported as a failure.

Today `doCancel` fires `RetrofitHelper.cancelAccount` every time the continue button passes the three empty-field checks, and nothing remembers that a request is already pending. On a slow connection a user who taps twice sends two cancellation requests. If the first returns code 0, the handler shows `cancel_account_success`, starts password login and finishes. The second request is against an account that no longer exists, and it most likely returns a non-zero code, so a `cancel_account_fail` toast follows the success toast. The other gap is in `onResponse`: when `response.body()` is null, no message is posted at all. The user is left on the screen with no word on whether the cancellation happened.

The code-request path already uses a guard for this. `isQuering` is set on the first tap and cleared on every failure path. I use the same pattern for cancellation with a separate boolean, `isCancelling`, because the two requests are independent. Sharing `isQuering` would block code requests while a cancel is in flight. The guard goes inside `doCancel` rather than in `onClick`, so every caller of `doCancel` gets it. I also disable `btnContinue` while the request runs, so the state is visible to the user as well.

The hard part is making sure the flag always clears, or the screen becomes unusable. The flag has to reset in `onFailure` and in every branch of `onResponse`. That is also why the null body can no longer post nothing. It now collapses into the same branch as a non-zero code and posts `Fail`, so the user sees `cancel_account_fail` and can retry. Both callbacks touch the views directly. That is safe because the Retrofit callbacks in `queryCode` already call `text_getYZM.setText` directly, so they probably run on the main thread. On success the flag and button are also reset just before the handler finishes the activity. That is harmless, and it keeps `onResponse` uniform. The javadoc on `doCancel`, which currently says a null body posts no message, must be rewritten to match.

Two examples. A user fills all fields and taps continue twice within a second. Today that means two `cancelAccount` calls and possibly a success toast followed by a failure toast. With the guard, the second tap finds the button already disabled and never reaches `onClick`, so only one request goes out. Second, the server replies with an empty body. Today no message is sent and the button stays usable with no feedback. Afterwards, `Fail` is posted and `cancel_account_fail` appears.

A test should call `doCancel` twice without answering the first request and check that only one `cancelAccount` call happens and that the button is disabled. It should then deliver a null body and check that a message with code 4 is sent, that the button is enabled again, and that a third call goes through. The `onFailure` path should likewise re-enable the button and still post `Server` or `Network`.

@@ -63,6 +63,11 @@
      * true further taps do nothing.
      */
     private boolean isQuering;
+    /**
+     * True while a cancellation request is in flight; further submissions are ignored until it
+     * answers or fails.
+     */
+    private boolean isCancelling;
 
     @Override
     protected void initImmersionBar() {
@@ -108,25 +113,30 @@
 
 
     /**
-     * A code of 0 posts Success and any other code posts Fail; a null body posts no message, so
-     * the user sees nothing.
+     * A code of 0 posts Success; any other code, or a null body, posts Fail. While a request is
+     * in flight further calls are ignored and the continue button stays disabled.
      */
     private void doCancel(String mobile, String code, String id) {
+        if (isCancelling) return;
+        isCancelling = true;
+        btnContinue.setEnabled(false);
         RetrofitHelper.cancelAccount(mobile, code, id, new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
+                isCancelling = false;
+                btnContinue.setEnabled(true);
                 CommonBean bean = response.body();
-                if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        handler.sendEmptyMessage(Success);
-                    } else {
-                        handler.sendEmptyMessage(Fail);
-                    }
+                if (bean != null && bean.getCode() == 0) {
+                    handler.sendEmptyMessage(Success);
+                } else {
+                    handler.sendEmptyMessage(Fail);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable e) {
+                isCancelling = false;
+                btnContinue.setEnabled(true);
                 // The connectivity check only chooses between Server and Network; the handler
                 // shows the same no_server toast for both.
                 if (InternetUtils.isConn(mActivity)){
